Each entity in the registry declares its name twice: once as the registry name and once as the string given to m_20712_. It also copies the same six-call builder chain. The class comment promises the two names match, but nothing enforces it, so a typo in a new or edited entry would go unnoticed. I want one shared way to declare an entity where the name is given only once and the common builder settings live in one place. The four existing types must come out exactly as they do now.

Today every entity type is registered with an inline supplier. For VN_DRAGON, ENTITIES.register("vn_dragon", ...) receives a lambda that calls EntityType.Builder.m_20704_ with the constructor and a MobCategory. It then chains m_20699_, m_20702_, m_20717_(2), m_20719_() and finally m_20712_("vn_dragon"). VN_DRAGON_PRIME, VN_DRAGON_BALL and VN_FIRE repeat the same shape. Their only differences are the factory, the category, the two m_20699_ floats, the m_20702_ integer and the name. The name string is typed twice in each entry. The doc comment above VN_DRAGON says the two copies are the same in every entry, but that is only a convention kept by hand.

That duplication is the real gap. Adding a fifth type means copying eight lines and changing the name in two places. If someone writes register("vn_fire", ...) with m_20712_("vn_fier"), or renames one copy and forgets the other, it still compiles and the mismatch can slip through. The m_20717_(2) and m_20719_() calls are also identical in all four entries. Those shared settings have no single home, and the comments have to say in prose that one entry is "built with the same builder settings" as another.

What I want is one private generic method that takes the name once and the parameters that actually vary, and returns the RegistryObject. Its signature is <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, int trackingRange). The bound on T matches what EntityType.Builder.m_20704_ already needs. EntityType.EntityFactory is the interface that VNDragonEntity::new and VNDragonBallEntity::create already satisfy when passed to m_20704_ today. Entity is the one new import.

The method body still hands ENTITIES.register a supplier, and every builder call runs inside that lambda. This matters, because the class comment says each type exists only after the register has been processed. If the builder ran eagerly in the static initialiser, that statement would become false. The lambda captures name, factory, category and the three numbers, all of which are effectively final parameters. It passes the same name to both ENTITIES.register and m_20712_, so the two can no longer differ. The m_20717_(2) and m_20719_() calls move into the helper as fixed values, since all four current types use them unchanged.

I considered keeping the inline lambdas and adding a static check that compares names after registration. That only catches a mismatch at load time, and it leaves all the repetition in place. I also considered passing a whole pre-built Builder into the helper, but that would either build it eagerly or force every caller to write its own supplier again. The helper taking plain values is the smallest option that removes the second copy of the name.

Each public field keeps its exact name and declared type, and each becomes one call to register. For VN_DRAGON the call is register("vn_dragon", VNDragonEntity::new, MobCategory.MONSTER, 5.0F, 3.0F, 14). Under the present lines, that entry registers "vn_dragon" and builds with m_20699_(5.0F, 3.0F), m_20702_(14), m_20717_(2), m_20719_() and m_20712_("vn_dragon"). Under the new lines the helper issues the same calls in the same order, with the same arguments. The same holds for VN_DRAGON_BALL: register("vn_dragon_ball", VNDragonBallEntity::create, MobCategory.MISC, 1.0F, 1.0F, 10) produces the chain it has today, ending in m_20712_("vn_dragon_ball"). VN_DRAGON_PRIME gets 5.0F, 3.0F and 14 under MONSTER, and VN_FIRE gets 1.0F, 1.0F and 10 under MONSTER, again matching the current values.

Type inference has to work without explicit type arguments. The target type RegistryObject<EntityType<VNDragonEntity>> fixes T to VNDragonEntity. The method reference then has to match EntityFactory<VNDragonEntity>, which it already does when it is handed to m_20704_. Inside the helper, the result of m_20712_ is an EntityType<T>, which satisfies ENTITIES.register's Supplier<? extends I> with I as EntityType<T>. This is the same shape as the code today.

Some comments need mending. The VN_DRAGON doc describes the name match as a fact about the entries. It now holds because of the helper, so I put that explanation on the helper and shorten the field's own comment. The VN_DRAGON_BALL doc is indented far to the right of the other members, and since I am rewriting that entry anyway I align it with the others. Its text stays true, because the factory is still VNDragonBallEntity::create and the category is still MISC. The comments on VN_DRAGON_PRIME and VN_FIRE still describe the arguments correctly and can stay as they are. The class comment and the AttributeEvents handler do not change.

Callers see nothing different. The mod class registers ENTITIES on the mod bus as before. Spawn eggs receive the same RegistryObject fields. Renderers and entity code call get() and then m_20615_ on the same types, and the tests that expect 500 and 40 from freshly created dragons and fire entities depend only on attributes, which are untouched. One edge case remains. If a later type needs a different m_20717_ argument or has to skip m_20719_(), the helper cannot express that. That type would need its own inline entry or a second overload. None of the four needs either today, so I keep the helper narrow rather than add parameters nobody uses.

A test should check that each RegistryObject's id path equals the name passed to the helper, for all four fields. It should also confirm that the existing attribute expectations still pass, which shows the builder settings survived unchanged.

@@ -7,6 +7,7 @@
  */
 package vn.renmemex.registry;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -27,54 +28,50 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, RenmeMexMod.MODID);
 
     /**
-     * The registry name and the string passed to m_20712_ are the same in each entry here.
+     * Registers a type under name and builds it with that same name, so the registry name and the
+     * string passed to m_20712_ cannot differ. Every type here shares m_20717_(2) and m_20719_();
+     * only the factory, category, m_20699_ and m_20702_ arguments vary. The builder still runs
+     * inside the supplier.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category,
+            float width, float height, int trackingRange) {
+        return ENTITIES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, category)
+                        .m_20699_(width, height)
+                        .m_20702_(trackingRange)
+                        .m_20717_(2)
+                        .m_20719_()
+                        .m_20712_(name));
+    }
+
+    /**
+     * Declared through register, so "vn_dragon" is both its registry name and its built name.
      */
     public static final RegistryObject<EntityType<VNDragonEntity>> VN_DRAGON =
-            ENTITIES.register("vn_dragon",
-                    () -> EntityType.Builder.m_20704_(VNDragonEntity::new, MobCategory.MONSTER)
-                            .m_20699_(5.0F, 3.0F)
-                            .m_20702_(14)
-                            .m_20717_(2)
-                            .m_20719_()
-                            .m_20712_("vn_dragon"));
+            register("vn_dragon", VNDragonEntity::new, MobCategory.MONSTER, 5.0F, 3.0F, 14);
 
     /**
      * Built with the same builder settings as VN_DRAGON; only the constructor and the name differ.
      */
     public static final RegistryObject<EntityType<VNDragonPrimeEntity>> VN_DRAGON_PRIME =
-            ENTITIES.register("vn_dragon_prime",
-                    () -> EntityType.Builder.m_20704_(VNDragonPrimeEntity::new, MobCategory.MONSTER)
-                            .m_20699_(5.0F, 3.0F)
-                            .m_20702_(14)
-                            .m_20717_(2)
-                            .m_20719_()
-                            .m_20712_("vn_dragon_prime"));
+            register("vn_dragon_prime", VNDragonPrimeEntity::new, MobCategory.MONSTER,
+                    5.0F, 3.0F, 14);
 
-                            /**
-                             * Uses VNDragonBallEntity::create as its factory instead of a
-                             * constructor, in the MISC category rather than MONSTER.
-                             */
-                            public static final RegistryObject<EntityType<VNDragonBallEntity>> VN_DRAGON_BALL =
-            ENTITIES.register("vn_dragon_ball",
-                    () -> EntityType.Builder.m_20704_(VNDragonBallEntity::create, MobCategory.MISC)
-                            .m_20699_(1.0F, 1.0F)
-                            .m_20702_(10)
-                            .m_20717_(2)
-                            .m_20719_()
-                            .m_20712_("vn_dragon_ball"));
+    /**
+     * Uses VNDragonBallEntity::create as its factory instead of a
+     * constructor, in the MISC category rather than MONSTER.
+     */
+    public static final RegistryObject<EntityType<VNDragonBallEntity>> VN_DRAGON_BALL =
+            register("vn_dragon_ball", VNDragonBallEntity::create, MobCategory.MISC,
+                    1.0F, 1.0F, 10);
 
     /**
      * Same builder calls as the dragon ball but with smaller arguments to m_20702_ than the
      * dragons, and registered as MONSTER.
      */
     public static final RegistryObject<EntityType<FireVNEntity>> VN_FIRE =
-            ENTITIES.register("vn_fire",
-                    () -> EntityType.Builder.m_20704_(FireVNEntity::new, MobCategory.MONSTER)
-                            .m_20699_(1.0F, 1.0F)
-                            .m_20702_(10)
-                            .m_20717_(2)
-                            .m_20719_()
-                            .m_20712_("vn_fire"));
+            register("vn_fire", FireVNEntity::new, MobCategory.MONSTER, 1.0F, 1.0F, 10);
 
     /** Đăng ký thuộc tính cho các entity sống */
     @Mod.EventBusSubscriber(modid = RenmeMexMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
